When a talk is finished, its actual start and end times should reach the linked Thdj, but several ordinary cases miss out. An edit whose body leaves out djzt or sjthjssj never carries them over, a Thdj that already has its start time never receives the end time or finished status, and a failure is only logged while the caller sees success. The saved Zzdj should decide, and only missing times should be filled. Operators also need POST /v1/zzdj/syncThdj, taking an id, to repeat the transfer and learn its outcome. The /edit response stays as it is.

The follow-up in updateThgl is what moves the actual talk times from a Zzdj to its Thdj, and today it can only be reached from edit. It takes the Zzdj that was bound from the request body, tests djzt and sjthjssj on that object, and only then reloads the record to find the thid and the times it writes. So the decision to run rests on what the client happened to send, while the data comes from what is stored. Those two can disagree, and that is the first weakness.

Take a Zzdj already stored with djzt "3" and sjthjssj of 10:30, whose Thdj has neither time because an earlier transfer failed. Someone later posts a body with only the id and a corrected remark. In the present code zzdj.getDjzt() is null, "3".equals(null) is false, and the method falls through without doing anything. If the saved record is consulted instead, djzt is "3", sjthjssj is 10:30, and the transfer goes ahead.

The second weakness is the test on the Thdj itself. It demands that thkssj and thjssj are both empty before anything is written. The aim is sound, since recorded times must not be overwritten, but the test is coarser than the aim. Suppose the Thdj already has thkssj of 09:00 and no thjssj, and the Zzdj is finished with times of 09:02 and 10:30. Today the whole block is skipped, so thjssj stays empty and thzt never becomes Constant.THDJ_STATUS_THJS. Judging each time on its own keeps 09:00, writes 10:30 and sets the status.

The third is recovery. The catch in edit logs the exception message and then returns "编辑成功!", so the caller cannot tell that the Thdj was left behind. The log line carries only e.getMessage(), which for some exceptions is null, and it does not say which record was involved. The only way to try again is to send another edit with the right fields filled in, which is an odd thing to ask of an operator who has nothing to change.

I want one routine that works from an id and reports what it did, used by both paths. updateThgl therefore takes the id, loads the Zzdj through getById, and returns a Result<String>. The edit path ignores that result, and the new /syncThdj endpoint returns it directly. A separate copy of the rules for the manual path would be shorter to write at first, but the two would drift, and an operator could then get a different answer from the one the edit gives.

I considered making edit itself return an error when the transfer fails. The Zzdj has been saved by then, so an error would suggest that the save was lost, and clients probably treat the success text as the sign that the form can close. Keeping that response and offering a separate call for the transfer is the compatible choice. What I do change on the failure path is the log entry: it names the Zzdj id and passes the exception itself, so whoever reads it knows which id to send to /syncThdj.

There is a small question of which object to read. ZzdjVo already supplies thid, sjthkssj and sjthjssj in this method, but nothing here shows it carrying djzt, so I do not want to lean on that. The entity certainly has djzt and sjthjssj, because the present conditions call them. I load the entity first for the decision and fetch the ZzdjVo only once the talk is known to be finished. That costs one extra read on every edit, finished or not, which is cheap next to the update that has just run.

The order inside edit still matters: updateById runs first, then the follow-up. Since the follow-up no longer looks at the body, the save has to come before it or the decision would be made on stale data. A body that sets djzt to "3" together with sjthjssj is stored first and then read back, so the ordinary finishing edit with an empty Thdj ends as it does today: both times, the finished status, updateTime and updateUser are written.

For the individual times I compute two flags. The start is filled when the Thdj has no thkssj and the Zzdj has a start to give; the end follows the same rule with thjssj. If neither flag is set there is nothing to write, and I return before touching updateTime or updateUser, so a repeated call leaves no false audit trace. That makes the manual call safe to send twice: the second run finds both times present and changes nothing.

The status needs its own rule. Writing thzt belongs with writing the end time, because that is the moment the Thdj becomes finished. If the Thdj already has thjssj and only lacks thkssj, something else has already recorded the end, and its thzt may have moved on since then. In that case I fill the start and leave thzt alone. The condition argument of LambdaUpdateWrapper.set expresses this without nesting, and updateTime and updateUser are set in every case that writes.

The outcomes need distinct messages, because the point of the call is to tell an operator what happened. A missing Zzdj gives "未找到对应数据". An unfinished talk is an error, since the caller asked for a transfer that cannot happen yet, and so is a Thdj that cannot be found. Finding nothing left to fill is a success with its own text. An exception is caught in the endpoint, logged with the id, and turned into "同步失败,请稍后重试", so this path does not hide a failure the way the edit response does.

One consequence deserves to be stated plainly: an unrelated edit of an old finished Zzdj can now fill a Thdj that was left incomplete. That is the wanted repair, but it also means that someone who deliberately clears thjssj on a Thdj will see it filled again at the next edit of the Zzdj. Today the same happens when both times are empty and the body carries the finishing fields, so this widens an existing behaviour and does not introduce a new kind of one.

I leave the gap between reading the Thdj and updating it as it is. Another writer could record a time in between, and the update matches only on sId. Closing that would mean putting the emptiness test into the update condition, and how an empty time is stored depends on the column types, which would have to be checked first. The window is short and exists already, so I do not want to mix it into this work.

Tests should mock both services and pin the cases above. An edit with only an id, against a stored djzt of "3" and an empty Thdj, must lead to an update; a stored djzt of "2" must not. A Thdj with only thkssj must get thjssj and the status while thkssj is absent from the set clause, and one with only thjssj must get thkssj without thzt. With both times present, /syncThdj must succeed without calling update. Finally, when thglService throws, edit must still answer "编辑成功!" while /syncThdj answers with an error.

@@ -4,7 +4,8 @@
  * organisation check. Most endpoints pass their input straight to ZzdjService and wrap the answer
  * in Result.OK. Editing is the exception: after saving the Zzdj it runs a follow-up that may copy
  * the actual talk start and end times onto the linked Thdj record through ThglService. Any failure
- * in that follow-up is logged rather than returned.
+ * in that follow-up is logged rather than returned. /syncThdj runs the same follow-up on demand for
+ * one saved Zzdj and returns its outcome.
  */
 package com.gardadex.zf.zhlz.controller;
 
@@ -60,7 +61,7 @@
     @Resource
     private ZzdjService zzdjService;
     /**
-     * Used only by the edit follow-up, to read and update Thdj records.
+     * Used only by the Thdj sync behind /edit and /syncThdj, to read and update Thdj records.
      */
     @Resource
     private ThglService thglService;
@@ -108,56 +109,71 @@
     @ApiOperation(value = "自助登记终端-编辑")
     @RequestMapping(value = "/edit", method = {RequestMethod.PUT, RequestMethod.POST})
     public Result<String> edit(@RequestBody Zzdj zzdj) {
-        // The Zzdj is saved before the Thdj sync, because the sync reloads the record by id to get
-        // its thid and talk times.
+        // The Zzdj is saved before the Thdj sync, because the sync works only from the saved
+        // record and not from this request body, which may leave fields out.
         zzdjService.updateById(zzdj);
         // Any exception from the sync, including one raised while reading the login user, is
         // caught and logged. The caller then gets the same success message even though Thdj was
         // not updated.
         try {
-            updateThgl(zzdj);
+            updateThgl(zzdj.getId());
         } catch (Exception e) {
-            log.error("谈话结束根据条件更新谈话管理对应单据异常e.getMessage::{}", e.getMessage());
+            // The id is logged so that the sync can be run again through /syncThdj.
+            log.error("谈话结束根据条件更新谈话管理对应单据异常zzdj.id::{}", zzdj.getId(), e);
         }
         return Result.OK("编辑成功!");
     }
 
     /**
-     * Copies the actual talk times from a finished Zzdj to its Thdj, and does so only once.
-     * Example: an edit with djzt "3" and sjthjssj set, whose Thdj has neither thkssj nor thjssj,
-     * writes both times and the Constant.THDJ_STATUS_THJS status. An edit with djzt "2", or one
-     * whose Thdj already has either time, leaves Thdj unchanged.
-     */
-    private void updateThgl(Zzdj zzdj){
+     * Copies the actual talk times from a finished Zzdj to its Thdj, filling only missing times.
+     * Example: a saved Zzdj with djzt "3" and sjthjssj set, whose Thdj has thkssj but no thjssj,
+     * writes thjssj and the Constant.THDJ_STATUS_THJS status and keeps thkssj. A Zzdj with djzt
+     * "2", or one whose Thdj already has both times, leaves Thdj unchanged.
+     *
+     * @return the outcome: OK when the Thdj is up to date, an error when nothing could be copied
+     */
+    private Result<String> updateThgl(String zzdjId) {
+        Zzdj zzdj = zzdjService.getById(zzdjId);
         //谈话结束根据条件更新谈话管理对应单据
         log.info("谈话结束根据条件更新谈话管理对应单据入参zzdj::{}", JSON.toJSONString(zzdj));
-        // Both conditions are read from the request body, so an edit that omits djzt or sjthjssj
-        // never starts the sync.
-        if ("3".equals(zzdj.getDjzt()) && ObjectUtils.isNotEmpty(zzdj.getSjthjssj())) {
-            // The reloaded record supplies the thid link and the times written below; if no record
-            // is found, the sync stops without error.
-            ZzdjVo zzdjVo = zzdjService.getZzdjById(zzdj.getId());
-            if (ObjectUtils.isEmpty(zzdjVo)) {
-                return;
-            }
-            //根据主键id 更新 谈话管理对应基本信息的结束时间 开始时间
-            Thdj thdjOne = thglService.getById(zzdjVo.getThid());
-            // Only a Thdj with both times still empty is changed, so later edits of a finished
-            // Zzdj do not overwrite times already recorded.
-            if (ObjectUtils.isNotEmpty(thdjOne) && ObjectUtils.isEmpty(thdjOne.getThkssj()) && ObjectUtils.isEmpty(thdjOne.getThjssj())) {
-                // The current login's username is stored in the Thdj's updateUser audit field.
-                String username = LoginUserUtil.getLoginUser().getUsername();
-                LambdaUpdateWrapper<Thdj> updateWrapper = new LambdaUpdateWrapper<>();
-                updateWrapper.set(Thdj::getThkssj, zzdjVo.getSjthkssj());
-                updateWrapper.set(Thdj::getThjssj, zzdjVo.getSjthjssj());
-                updateWrapper.set(Thdj::getThzt, Constant.THDJ_STATUS_THJS);
-                updateWrapper.set(Thdj::getUpdateTime, new Date());
-                updateWrapper.set(Thdj::getUpdateUser, username);
-                // The update matches on the sId of the Thdj fetched above.
-                updateWrapper.eq(Thdj::getSId, thdjOne.getSId());
-                thglService.update(updateWrapper);
-            }
-        }
+        if (ObjectUtils.isEmpty(zzdj)) {
+            return Result.error("未找到对应数据");
+        }
+        // Both conditions are read from the saved record, so an edit that omits djzt or sjthjssj
+        // still starts the sync when the talk is finished.
+        if (!"3".equals(zzdj.getDjzt()) || ObjectUtils.isEmpty(zzdj.getSjthjssj())) {
+            return Result.error("谈话尚未结束,不能同步");
+        }
+        // The ZzdjVo supplies the thid link and the times written below.
+        ZzdjVo zzdjVo = zzdjService.getZzdjById(zzdjId);
+        if (ObjectUtils.isEmpty(zzdjVo)) {
+            return Result.error("未找到对应数据");
+        }
+        //根据主键id 更新 谈话管理对应基本信息的结束时间 开始时间
+        Thdj thdjOne = thglService.getById(zzdjVo.getThid());
+        if (ObjectUtils.isEmpty(thdjOne)) {
+            return Result.error("未找到对应谈话管理单据");
+        }
+        // Each time is judged on its own, so a time already recorded is never overwritten and does
+        // not keep the other one from being filled.
+        boolean fillStart = ObjectUtils.isEmpty(thdjOne.getThkssj()) && ObjectUtils.isNotEmpty(zzdjVo.getSjthkssj());
+        boolean fillEnd = ObjectUtils.isEmpty(thdjOne.getThjssj()) && ObjectUtils.isNotEmpty(zzdjVo.getSjthjssj());
+        if (!fillStart && !fillEnd) {
+            return Result.OK("没有需要补充的谈话时间");
+        }
+        // The current login's username is stored in the Thdj's updateUser audit field.
+        String username = LoginUserUtil.getLoginUser().getUsername();
+        LambdaUpdateWrapper<Thdj> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(fillStart, Thdj::getThkssj, zzdjVo.getSjthkssj());
+        updateWrapper.set(fillEnd, Thdj::getThjssj, zzdjVo.getSjthjssj());
+        // The status goes with the end time; a Thdj that already had its end keeps its status.
+        updateWrapper.set(fillEnd, Thdj::getThzt, Constant.THDJ_STATUS_THJS);
+        updateWrapper.set(Thdj::getUpdateTime, new Date());
+        updateWrapper.set(Thdj::getUpdateUser, username);
+        // The update matches on the sId of the Thdj fetched above.
+        updateWrapper.eq(Thdj::getSId, thdjOne.getSId());
+        thglService.update(updateWrapper);
+        return Result.OK("同步成功!");
     }
 
 
@@ -172,6 +188,20 @@
         return Result.OK(zzdjById);
     }
 
+    @AutoLog(value = "自助登记终端-同步谈话时间到谈话管理")
+    @ApiOperation(value = "自助登记终端-同步谈话时间到谈话管理")
+    @PostMapping(value = "/syncThdj")
+    public Result<String> syncThdj(@RequestParam(name = "id", required = true) String id) {
+        // Runs the same sync as /edit without changing the Zzdj. Unlike /edit, a failure is
+        // returned to the caller as well as logged.
+        try {
+            return updateThgl(id);
+        } catch (Exception e) {
+            log.error("同步谈话时间到谈话管理异常zzdj.id::{}", id, e);
+            return Result.error("同步失败,请稍后重试");
+        }
+    }
+
     @ApiOperation("自助登记终端-查询对象或查询案件下对象接口")
     @PostMapping(value = "/queryObjects")
     public Result<IPage<AllObjectVo>> queryObjects(@RequestBody @Validate ZzdjDxxxReq req) {
